Each password command type carries a numeric code, but nothing outside the nested type can read it. There is also no way to turn a code back into its command type, or to list all command types. Code that builds or decodes password messages has to keep its own copy of the code-to-type mapping. Because the codes do not follow declaration order (the third type is 5, the fourth is 3), such copies are easy to get wrong. Please expose each type's code, a lookup from code to type with a clear "no match" result, and the full set of types. A command's current type code should also be readable, with a defined value when no type has been set.

The nested BTSPasswordCommandType is a closed set of five constants built through a private constructor. Each constant gets two fields: an int myType holding a code and a String myTypeString holding its name. The only member that reads either field is toString, which returns the name. The code in myType is written once in the constructor and never read anywhere. So the one piece of information that most likely matters on the wire is locked inside the object.

The callers use the type in two ways. They set it with setCommandType on a fresh BTSPasswordCommandData, and they read it back with getCommandType. The result is passed to a getPwdOpType helper or turned into text with toString for log lines. Any code that needs the number has to map constants to numbers itself, and any code that receives a number cannot map it back without repeating the table. The comment on the nested type already warns that codes do not follow declaration order: MODIFY_SERVICE_AC_PWD_CMD is 5 and DELETE_PWD_CMD is 3. That is exactly the kind of detail a hand-copied mapping gets wrong.

I want three things on the nested type. First, an instance accessor returning the constant's code. Second, a static lookup that takes a code and returns the matching constant. Third, a static way to get every constant. On the outer class I want a convenience that returns the code of the current command type. It must have a defined result when no type has been set yet, because a freshly constructed BTSPasswordCommandData has myCommandType null until setCommandType is called.

One option is a switch over the five codes inside the lookup. I prefer a single private static array of all constants, walked by the lookup and copied by the "all types" accessor. The array becomes the one place that lists the set, and the codes themselves stay where they are defined, in the constructor calls. A switch would duplicate every code a second time. Converting the class to a Java enum is the other obvious route. But the public shape here is a static nested class with public static final fields, compared by identity. Rewriting it as an enum changes the kind of type that callers compile against, and it is more than this feature needs. The array keeps the existing constants untouched, so every setCommandType(BTSPasswordCommandType.SET_PWD_CMD) style call still compiles and still stores the same instance.

Initialisation order matters for the array. Static fields initialise in textual order, so the array has to be declared after PWD_EXISTENCE_CMD. If it sat above the constants, it would capture five nulls and the lookup would throw a NullPointerException on the first comparison. I place it directly after the last constant and say so in its comment, so nobody later moves it to the top of the class.

For an unknown code the lookup returns null rather than throwing. The file's style is permissive: setNewPassword stores whatever it is given with no check, and getCommandType can itself return null. Null also lets a caller that decodes incoming data decide for itself whether an unknown code is an error. Since the lookup is a static member of the nested class, it can read the private myType of each array element directly. The instance accessor simply returns myType.

The myType field starts at -1 but the constructor always overwrites it, and the five constants use 1 through 5. No constant carries -1, so -1 is a safe sentinel for the outer convenience when myCommandType is null. I give that value a public named constant on the outer class instead of a bare literal, so callers can compare against it. The lookup also returns null for -1, which keeps the two consistent. Feeding the outer method's "no type" result into the lookup yields "no type".

The "all types" accessor has to return a copy of the array. Handing out the private array itself would let any caller overwrite an element, and the lookup would then silently return the wrong constant for everyone. Cloning a five-element array is cheap. The copy keeps declaration order, which I document, and which differs from code order.

Logging follows the existing accessors. Every getter and setter on the outer class brackets its work with EMLogger.logMethodEntry and EMLogger.logMethodExit, so the new outer method does the same. So do the code accessor and the lookup on the nested type. In the lookup I keep a single exit point so the exit log always runs before the return. The copy accessor is a one-line clone and I leave it unlogged, in the same way toString is.

Some examples. For a code of 5 there is currently no way to get a constant at all. With the lookup it yields MODIFY_SERVICE_AC_PWD_CMD, and its toString still gives "MODIFY_SERVICE_AC_PWD_CMD". A code of 3 yields DELETE_PWD_CMD, and a code of 0, 6 or -1 yields null. For a command object on which setCommandType(BTSPasswordCommandType.SET_PWD_CMD) was called, the outer convenience returns 1. For a command object whose type was never set, it returns -1 through the named constant, where calling getType on the null result of getCommandType would throw.

Comments have to stay truthful. The header of the file describes the nested type only as a closed set compared by identity, so I extend it to mention that each constant's code can be read and turned back into the constant. The javadoc on the nested type gains a sentence pointing to the two new ways in. Its existing remark about the out-of-order codes stays as it is, because it is still true.

Nothing else changes. getReferenceNumber, setReferenceNumber, getCommandType, setCommandType, getNewPassword, setNewPassword and toString keep their signatures and behaviour. The constants keep their codes and names, and no existing caller needs to change. A test should pin down the following. The lookup round-trips every constant, and for each constant the lookup of its code returns the same instance by ==. Codes 5 and 3 map to MODIFY_SERVICE_AC_PWD_CMD and DELETE_PWD_CMD respectively. Codes outside 1 to 5 give null. The "all types" result has five elements, and changing it does not affect a later lookup. The outer convenience returns -1 on a fresh object and the constant's code once a type is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one password command: a short reference number, one of five command types and
  * an optional new password, each kept in a field and read or written through accessors that log
- * entry and exit. The nested type is a closed set of constants compared by identity.
+ * entry and exit. The nested type is a closed set of constants compared by identity; each constant
+ * carries a numeric code that can be read back and turned into the constant again.
  */
 package com.nokia.ebts.eem.sm.btspasswordmodel;
 
@@ -17,12 +18,18 @@
 
 	private BTSPasswordCommandType myCommandType;
 
+	/**
+	 * Code returned by getCommandTypeCode while no command type is set. No constant uses it.
+	 */
+	public static final int NO_COMMAND_TYPE_CODE = -1;
+
 	private String myNewPassword;
 
 	/**
 	 * The private constructor allows no instances beyond the five constants, so command types can
 	 * be compared with ==. Codes don't follow declaration order: the third constant has code 5 and
-	 * the fourth has code 3.
+	 * the fourth has code 3. Use getType to read a constant's code and fromType to find the
+	 * constant for a code.
 	 */
 	public static class BTSPasswordCommandType {
 
@@ -41,6 +48,14 @@
 		public static final BTSPasswordCommandType PWD_EXISTENCE_CMD = new BTSPasswordCommandType(
 				4, "PWD_EXISTENCE_CMD");
 
+		/**
+		 * All constants in declaration order. Declared after the constants so that static
+		 * initialisation sees them already set.
+		 */
+		private static final BTSPasswordCommandType[] ALL_TYPES = { SET_PWD_CMD,
+				MODIFY_PWD_CMD, MODIFY_SERVICE_AC_PWD_CMD, DELETE_PWD_CMD,
+				PWD_EXISTENCE_CMD };
+
 		private int myType = -1;
 
 		private String myTypeString;
@@ -50,9 +65,45 @@
 			this.myTypeString = strVal;
 		}
 
+		/**
+		 * @return the numeric code of this command type
+		 */
+		public int getType() {
+			EMLogger.logMethodEntry();
+			EMLogger.logMethodExit();
+			return myType;
+		}
+
 		@Override
 		public String toString() {
 			return myTypeString;
+		}
+
+		/**
+		 * @return a new array holding all constants in declaration order
+		 */
+		public static BTSPasswordCommandType[] getAllTypes() {
+			return ALL_TYPES.clone();
+		}
+
+		/**
+		 * Finds the constant that carries the given numeric code.
+		 * 
+		 * @param type
+		 *            the numeric code, for example 5 for MODIFY_SERVICE_AC_PWD_CMD
+		 * @return the matching constant, or null if no constant has this code
+		 */
+		public static BTSPasswordCommandType fromType(int type) {
+			EMLogger.logMethodEntry();
+			BTSPasswordCommandType found = null;
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (ALL_TYPES[i].myType == type) {
+					found = ALL_TYPES[i];
+					break;
+				}
+			}
+			EMLogger.logMethodExit();
+			return found;
 		}
 	}
 
@@ -82,6 +133,19 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return myCommandType;
+	}
+
+	/**
+	 * @return the numeric code of the commandType, or NO_COMMAND_TYPE_CODE if none is set
+	 */
+	public int getCommandTypeCode() {
+		EMLogger.logMethodEntry();
+		int code = NO_COMMAND_TYPE_CODE;
+		if (myCommandType != null) {
+			code = myCommandType.getType();
+		}
+		EMLogger.logMethodExit();
+		return code;
 	}
 
 	/**
